BlotterType's static index spells out one put per constant, 22 near-identical lines that repeat the enum's own list. Nothing ties that list to the constants. A new blotter kind can be declared and still be missed by getBlotterName and both getBlotterType lookups until someone also edits the static block. The package-name search and the name lookup also carry more ceremony than they need. Please simplify the class so that every declared constant is always indexed, with no second list to keep in sync. Every lookup must keep returning exactly what it returns today.

The static block builds blottersMap by hand. It has one line per constant, each doing the same thing: widen the constant's getId() to int and put the constant under that key. There are 22 constants and 22 puts. Reading them side by side, the puts follow exactly the declaration order, from BASKET through ORDER_ENTRY. So the block is a manual copy of what values() already returns.

That copy is the weakness. The comment above the puts already admits it: a new constant can't be found by the static lookups until a put for it is added. The failures are quiet. getBlotterName falls back to the id's own text, getBlotterType(short) and getBlotterType(Integer) return null, and getBlotterType(String) returns null. Callers elsewhere in the program rely on these lookups. The custom column manager rejects a column when getBlotterType(ptsType.shortValue()) is null. It also resolves a column's blotter from its class's package name and then calls getId() on the result. A forgotten put would therefore turn into a rejected column or a NullPointerException far from this enum.

The fix is to loop over values() in the static block and put each constant under its widened id. values() returns the constants in declaration order, which is the same order the hand-written puts use. So even the collision behaviour stays the same. If two constants ever shared an id, the later one still replaces the earlier one, as the field comment says. I'll reword that comment slightly so it ties the "later" to declaration order, and I'll replace the "listed by hand" comment with one that says every declared constant is indexed.

I considered dropping the map entirely and scanning values() in each lookup. That would change behaviour for a shared id, because a scan would find the first constant while the map keeps the last. It would also turn the id lookups from hashing into linear scans. Keeping the map and only generating its contents keeps every result identical.

I also considered having getBlotterType(String) iterate values() directly instead of blottersMap.values(). For the same collision reason, a shadowed constant could then match by package name where today it cannot. So the search stays over the map's values. What does change there is the iteration style. The explicit Iterator with hasNext and next becomes a for-each over blottersMap.values(). The body is the same equals check with the same early return, and the method still returns null after the loop, so the Iterator import is no longer needed. The doc comment still holds. The search remains linear over the map's values, and the order doesn't matter because the non-null package names are distinct.

getBlotterName(Integer) repeats the map access that getBlotterType(Integer) already does. It then threads the answer through a result variable and an if/else. I'll have it call getBlotterType(ptsdataOrId), return the name when a type is found, and otherwise return the same fallback expression as today. That is an empty string for null and the id's toString for anything else.

Example values. With the current lines, getBlotterName(Integer.valueOf(999)) finds no entry and returns "999". getBlotterName((Integer) null) calls HashMap.get(null), which gives null, and then returns "". With the new lines, getBlotterType(999) returns null from the same map, so the fallback yields "999". For null it yields "". getBlotterType("index") walks the map's values and finds INDEX_BASKET both before and after, since INDEX_BASKET is the only constant whose package name is "index". A constant such as STAGING, built with the three-argument constructor, has a null package name. It never matches because "staging".equals(null) is false, and that is unchanged.

Edge cases to check. The static block still runs after all constants are constructed, because Java initializes enum constants before the static initializers that follow them. So values() is fully populated when the loop runs, and constructors still can't reach the map, as the field comment says. The (int) cast stays so the keys remain Integer. The short overloads still widen with Integer.valueOf, so a lookup by short still equals the stored key. I keep the unused two-argument constructor and all public signatures. Callers such as getBlotterName(dataType) and blotterType.getId() compile unchanged.

A test should pin the invariant the refactor establishes. For every constant in values(), getBlotterType(constant.getId()) should return that constant, and getBlotterName(constant.getId()) should return constant.getName(). It should also check that getBlotterType(constant.getPackageName()) returns the constant whenever the package name is non-null. Finally, it should keep the fallback cases: 999 gives "999", a null Integer gives "", an empty package name gives null, and "index" gives INDEX_BASKET.

@@ -20,7 +20,6 @@
 import com.brirador.utils.gui.ResourceBundleAccess;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,8 +50,8 @@
 
     /**
      * This map is filled only by the static block, which runs after all constants exist, so a
-     * constructor can't use it. If two constants shared an id, the later put would replace the
-     * earlier one.
+     * constructor can't use it. Constants are put in declaration order, so if two constants shared
+     * an id, the later one would replace the earlier one.
      */
     private static Map<Integer, BlotterType> blottersMap;
 
@@ -128,14 +127,11 @@
      * because HashMap.get accepts a null key.
      */
     public static String getBlotterName(Integer ptsdataOrId) {
-        BlotterType type = blottersMap.get(ptsdataOrId);
-        String result;
-        if (type == null) {
-            result = ptsdataOrId == null ? "" : ptsdataOrId.toString();
-        } else {
-            result = type.getName();
+        BlotterType type = getBlotterType(ptsdataOrId);
+        if (type != null) {
+            return type.getName();
         }
-        return result;
+        return ptsdataOrId == null ? "" : ptsdataOrId.toString();
     }
 
     public static BlotterType getBlotterType(short ptsdata) {
@@ -161,9 +157,7 @@
             return null;
         }
 
-        Iterator<BlotterType> blotterTypeIter = blottersMap.values().iterator();
-        while (blotterTypeIter.hasNext()) {
-            BlotterType blotterType = blotterTypeIter.next();
+        for (BlotterType blotterType : blottersMap.values()) {
             if (packageName.equals(blotterType.getPackageName())) {
                 return blotterType;
             }
@@ -172,30 +166,11 @@
     }
 
     static {
-        // Each constant is listed by hand, so a new constant can't be found by the static lookups
-        // until a put for it is added here.
+        // Every declared constant is indexed, in declaration order, so a new constant is found by
+        // the static lookups as soon as it is declared.
         blottersMap = new HashMap<Integer, BlotterType>();
-        blottersMap.put((int) BASKET.getId(), BASKET);
-        blottersMap.put((int) WAVE.getId(), WAVE);
-        blottersMap.put((int) BASKET_DETAIL.getId(), BASKET_DETAIL);
-        blottersMap.put((int) WAVE_DETAIL.getId(), WAVE_DETAIL);
-        blottersMap.put((int) TICKET.getId(), TICKET);
-        blottersMap.put((int) BASKET_VECTOR.getId(), BASKET_VECTOR);
-        blottersMap.put((int) BASKET_SYMBOL_VECTOR.getId(), BASKET_SYMBOL_VECTOR);
-        blottersMap.put((int) INDEX_BASKET.getId(), INDEX_BASKET);
-        blottersMap.put((int) INDEX_WAVE.getId(), INDEX_WAVE);
-        blottersMap.put((int) INDEX_BASKET_VECTOR.getId(), INDEX_BASKET_VECTOR);
-        blottersMap.put((int) INDEX_BASKET_SYMBOL_VECTOR.getId(), INDEX_BASKET_SYMBOL_VECTOR);
-        blottersMap.put((int) CUSTOM_CELL.getId(), CUSTOM_CELL);
-        blottersMap.put((int) ACTIVITY.getId(), ACTIVITY);
-        blottersMap.put((int) STAGING.getId(), STAGING);
-        blottersMap.put((int) INDEX_WAVE_DETAIL.getId(), INDEX_WAVE_DETAIL);
-        blottersMap.put((int) POSITION.getId(), POSITION);
-        blottersMap.put((int) QUOTE.getId(), QUOTE);
-        blottersMap.put((int) INBOUNDTICKET_DUMMY.getId(), INBOUNDTICKET_DUMMY);
-        blottersMap.put((int) OUTBOUND_TICKET.getId(), OUTBOUND_TICKET);
-        blottersMap.put((int) INBOUND_TICKET.getId(), INBOUND_TICKET);
-        blottersMap.put((int) INDICATION.getId(), INDICATION);
-        blottersMap.put((int) ORDER_ENTRY.getId(), ORDER_ENTRY);
+        for (BlotterType blotterType : values()) {
+            blottersMap.put((int) blotterType.getId(), blotterType);
+        }
     }
 }
